The product kind list can only be shown in full. With many kinds and sub-kinds, someone looking for one entry has to expand group after group and scan by eye. There is no way to narrow the list by name. I want the adapter to accept a search text and show only the kinds whose names contain it, ignoring case. A group whose own name matches should keep all its sub-kinds. Any other group should stay only if some of its sub-kinds match, and then show just those. Clearing the text should bring everything back.

The current ways of building and refreshing the adapter must keep working unchanged.

At present every adapter method indexes the constructor's list directly. getGroupCount is list.size(). getChildrenCount reads the group's getProductKindLists() and treats null as zero. getChild and getChildView go through list.get(groupPosition) and then the sub-kind list by childPosition, and getGroupView goes through list.get(groupPosition). Because of that, the expandable list always shows the complete tree. Narrowing it is impossible without the caller building a second filtered list of ProductKind objects. That is awkward, because a group that matches only through some of its children would need a copy with a trimmed child list.

The obvious alternative the code suggests is to let the activity hand over a new filtered list and swap list. I reject that for two reasons. It pushes the matching rules into every caller. It also forces the caller to create new ProductKind instances with partial sub-kind lists. I also have no knowledge of the element type of the sub-kind lists beyond the fact that it has getName(). So I keep the data untouched and instead hold a mapping of visible positions. visibleGroups holds, for each shown group position, its index in list. visibleChildren holds, for each shown group, the indices into that group's sub-kind list that are shown. Every place that reads data then translates a position through these two lists. I access child elements exactly as today, through getProductKindLists().get(index).getName(), so no type beyond what the file already uses is needed.

The matching rule lives in a private matches helper. An empty query matches everything. Otherwise the name, lowercased with the default locale, has to contain the query, which is trimmed and lowercased the same way when it is set. A null name simply does not match a non-empty query. The group name is tested first. If it matches, every child index is kept. If not, only matching children are kept. The group is shown if its name matched or at least one child survived. A null sub-kind list still yields an empty child list. That keeps the old rule that null counts as no children, and getChildrenCount can now simply return the size of the stored child list.

There is one trap in caching positions. Today the adapter reads list live, so a caller that mutates the list and calls notifyDataSetChanged sees the change immediately. With a precomputed mapping, that same call would leave stale indices behind and could even throw on shrinking lists. To keep that contract, I override notifyDataSetChanged to rebuild the mapping first and then call the super implementation. The public setter just stores the normalized query and calls notifyDataSetChanged, so both paths go through one rebuild. The constructor also builds the mapping once, so an adapter that is never filtered behaves exactly as before. With an empty query every group and every child index is included in order, getGroupCount equals list.size(), and each child count equals the sub-kind list size or zero for null.

I name the entry point setQuery, since the activity will have to call it by name. It accepts null and treats it like an empty string, which is the natural thing for a search box being cleared.

Take a list with group "Cake" holding sub-kinds "Cream cake" and "Sponge", and group "Bread" holding "Toast". Today getGroupCount is 2 and the child counts are 2 and 1, whatever the user types, because nothing can be typed. After setQuery("cream"), "Cake" does not contain "cream" but "Cream cake" lowercased does, so visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChildView(0, 0) shows "Cream cake". After setQuery("BREAD "), the trimmed, lowercased query "bread" matches the group name. visibleGroups is [1] with children [0], so "Bread" is shown with "Toast" under it. setQuery("") restores both groups with all their children.

The group and child views change only in how they locate their data. The title comes from list.get(visibleGroups.get(groupPosition)). The child title comes from the sub-kind list at visibleChildren.get(groupPosition).get(childPosition). The arrow logic still calls getChildrenCount, so it now reflects the filtered count. That is right: a matching group with no sub-kinds shows no indicator, and a group kept for its children always has at least one. getGroup and getChild are translated the same way, so click handlers in the activity that use these methods get the real ProductKind or sub-kind object rather than something indexed into the full list.

Ids stay positions. getGroupId and getChildId return the positions in the filtered view, and hasStableIds stays false, which remains honest. One consequence is that expansion state in the ExpandableListView is probably kept by position. After a filter change, the wrong groups may appear expanded. The activity will likely want to expand all visible groups after calling setQuery. That is caller work, and I leave the adapter neutral on it.

The header comment claims that counts, items and views index the constructor's list by group position. That becomes false. I rewrite it to say that positions are mapped through the current query to positions in the list and in the sub-kind lists, while keeping the remark about null sub-kind lists and holder-less recycling. The comment in getChildrenCount about null safety also changes, since the null check now happens during the rebuild. The only new import is java.util.Locale for the case folding.

A test should pin down several things. An empty or null query shows the full tree with the same counts as the raw list, including zero children for a null sub-kind list. A query matching only a child keeps the group with just that child, and getChild returns the original element. A query matching a group keeps all its children. Matching ignores case and surrounding spaces. A query matching nothing gives a group count of zero. It should also check that mutating the list and calling notifyDataSetChanged updates the counts, so the cached positions never go stale.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with product kinds as groups and their sub-kinds as children.
- * Counts, items and views index the constructor's list by group position, then the group's
- * sub-kind list by child position. A null sub-kind list counts as no children. Views are recycled
+ * Counts, items and views show only the groups and sub-kinds that pass the current name query: a
+ * group position maps to a position in the constructor's list, and a child position to a position
+ * in that group's sub-kind list. A null sub-kind list counts as no children. Views are recycled
  * without a holder, so child views are looked up on every bind.
  */
 package com.bradano.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product kinds as groups (R.layout.product_kind_item, with its own +/- indicator) and their
@@ -26,32 +28,86 @@
 public class ProductKindAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	List<ProductKind> list = new ArrayList<ProductKind>();
+	// Positions in list of the groups that pass the current query, and for each of them the
+	// positions in its sub-kind list of the children that pass it.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	private String query = "";
+
 	public ProductKindAdapter(Context context, List<ProductKind> list) {
 		this.list = list;
 		this.context = context;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the kinds whose name contains the query, ignoring case. A group whose own name
+	 * matches keeps all its sub-kinds; any other group is kept only for its matching sub-kinds.
+	 * A null or blank query shows everything again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the visible positions are worked out
+		// again before the view asks for them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ProductKind kind = list.get(i);
+			boolean groupMatches = matches(kind.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			if (kind.getProductKindLists() != null) {
+				for (int j = 0; j < kind.getProductKindLists().size(); j++) {
+					if (groupMatches || matches(kind.getProductKindLists().get(j).getName())) {
+						children.add(j);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is null-safe; getChild and getChildView read the sub-kind list directly and
-		// rely on being asked only for child positions below this count.
-		return list.get(groupPosition).getProductKindLists() == null ? 0
-				: list.get(groupPosition).getProductKindLists().size();
+		// A null sub-kind list became an empty list of visible children when the positions were
+		// worked out; getChild and getChildView map child positions below this count back to the
+		// sub-kind list.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getProductKindLists().get(childPosition);
+		return list.get(visibleGroups.get(groupPosition)).getProductKindLists()
+				.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -84,7 +140,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_kind_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.product_kind_item_title)).setText(list.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.product_kind_item_title)).setText(
+				list.get(visibleGroups.get(groupPosition)).getName());
 		((TextView) convertView.findViewById(R.id.product_kind_item_arrow)).setText(
 				getChildrenCount(groupPosition) == 0 ? "" : isExpanded ? "-" : "+");
 		return convertView;
@@ -96,7 +153,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_kind_list_item, null);
 		}
 		((TextView) convertView.findViewById(R.id.product_kind_list_item_title)).setText(
-				list.get(groupPosition).getProductKindLists().get(childPosition).getName());
+				list.get(visibleGroups.get(groupPosition)).getProductKindLists()
+						.get(visibleChildren.get(groupPosition).get(childPosition)).getName());
 		return convertView;
 	}
 }
